Publishing a post with photos closes the screen as soon as the text is saved, while the photo uploads are still running. The user gets no sign that anything is uploading. A failure shows up later as a bare "图片上传失败" toast, one per failed photo, often on another screen. They can also leave or tap again mid-upload.

Wanted: after the text is saved, the screen stays open and locked until every picked photo has finished. The push button shows progress as finished/total. If any photo fails, one message gives the count before the screen closes. Posts without photos still close at once.

Today the push flow works in two stages. The text goes to "forum/sendMoment". When the reply comes back, the callback reads user_moment_id from the first object of the array. It then calls uploadFile once for each of loadpath1, loadpath2 and loadpath3, and calls finish() straight away. uploadFile returns early for an empty path. For a filled one it fires an xUtils multipart post whose callbacks only log, or toast "图片上传失败" through getApplicationContext(). The comment there admits this is because the activity is already gone when the callback runs.

The cause of the bad experience is the unconditional finish() right after the uploads are started. Nothing in the activity knows how many uploads are outstanding or how many failed. So it has no moment at which it could truthfully say "done". The user sees the screen close as if everything succeeded. A failure arrives seconds later as a detached toast. If two of three photos fail, two identical toasts stack up with no sign of which post they belong to.

I want the screen to own the upload phase. Once the moment id is known, I collect the non-empty paths from the three slots into a local list. An empty list means a text-only post, and then I finish exactly as today. Otherwise I record the total and reset the done and failed counters. I set an uploading flag, disable the push TextView and show "上传中 0/N" on it. Then I start one uploadFile per collected path.

The only reliable completion signal in the xUtils CommonCallback is onFinished. xUtils calls it once after onSuccess, onError or onCancelled. Counting there means every request is counted exactly once, whatever its outcome. onError and onCancelled only bump the failure counter. onFinished calls a single bookkeeping method that increments the done counter and refreshes the button text. When done reaches the total, it clears the flag, shows one toast "N张图片上传失败" if anything failed, and finishes. The per-error toast goes away, because with a shared summary it would report each failure twice.

I considered keeping finish() where it is and just making the failure toast more informative. That still leaves the user on another screen when the news arrives. It also does nothing about the user backing out or re-publishing while uploads are in flight. I also considered waiting on the uploads with some blocking construct. That is wrong on the main thread, and the xUtils callbacks already arrive there, probably, so plain int counters on the activity need no synchronisation.

Counting the filled slots before starting anything matters for correctness. If I set the total to three and let uploadFile skip empty slots, the skipped slots would never reach onFinished. The counter would then stall below the total forever. So the collection step filters with TextUtils.isEmpty, the same test uploadFile uses. This keeps the two in agreement. The early return inside uploadFile stays as a harmless guard. No path reaching it from the new flow is empty.

While uploading is true, the moment already exists on the server. A second tap on push would create a duplicate post. Picking a new photo would change a loadpath field that has already been sent. Leaving would bring back the old detached-toast behaviour. So onViewClick returns early with a short "图片上传中，请稍候" toast for every id, back included. I also override onBackPressed with the same guard, so the system back key cannot bypass it. Outside the upload phase both paths behave exactly as they do now.

The disabled state of push is set with setEnabled(false). For a clickable view, that already stops xUtils from delivering the click. The early return in onViewClick covers the other ids, which stay enabled. I never re-enable push or restore its text, because the upload phase always ends in finish().

The top-of-file description says the screen finishes right after the uploads start without waiting. That becomes false, so I rewrite it. The same goes for the comments in the sendMoment callback about finishing not cancelling uploads. The comment in onError about using the application context also goes, along with the toast it explains. The summary toast still uses getApplicationContext(), because finish() runs immediately after it and the toast should outlive the activity.

A worked example: photos in slots 1 and 3, slot 2 empty, and the slot 3 upload errors. Under the present lines the reply triggers two posts and the screen closes at once. A moment later a single "图片上传失败" toast appears wherever the user is. Under the new lines the button shows "上传中 0/2". The slot 1 upload finishes and it shows "1/2". Slot 3 errors, so the failure count becomes 1, onFinished brings it to "2/2", a "1张图片上传失败" toast appears, and the screen closes. A second example is a text-only post. Both versions call finish() immediately after reading the id, and no upload request goes out.

Edge cases: a JSON parse failure in the sendMoment reply still only prints the stack trace. The uploading flag is never set, so the screen stays usable and the user can try again, as today. A missing file at a picked path makes xUtils error out, then onFinished, so it counts as a failure rather than hanging. A request that never answers would hold the screen locked until the xUtils timeout, which probably defaults to a finite value. If the system recreates the activity mid-upload, the new instance starts unlocked, while the old callbacks finish the old instance. That is no worse than today.

Nothing outside this screen changes. The forum fragment starts the activity with a plain startActivity and expects no result. The request codes 1 to 3, the loadpath fields and onActivityResult stay as they are. So the existing test helper that chooses a photo for a slot keeps working. The upload request itself sends the same key_type, pic and key_id, and the sendMoment payload is untouched.

A test should pin down a few things. With no photos, the activity finishes immediately after the reply. With two filled slots, push becomes disabled and reads "上传中 0/2" before any callback. Clicks on the image slots and back are ignored while the flag is set. The activity finishes only after the second onFinished. The failure toast text carries the number of onError calls, and no toast appears when both uploads succeed.

@@ -4,8 +4,9 @@
  * onActivityResult stores the chosen path in the matching loadpath field and shows a thumbnail.
  * Pressing push checks the title and then the content, and to_push posts the text to
  * "forum/sendMoment". The moment id in that reply is what uploadFile needs, and it sends one
- * multipart request per filled slot. The screen finishes right after the uploads start, without
- * waiting for them.
+ * multipart request per filled slot. The screen stays open and locked while the uploads run, shows
+ * their progress on the push button and finishes once the last one is in, with one message naming
+ * how many photos failed.
  */
 package com.galbeno.sc.Activity;
 
@@ -75,6 +76,14 @@
     String loadpath2 = "";
     String loadpath3 = "";
     List<String> pathList = new ArrayList<>();
+    /**
+     * Photo upload progress for the post being published. While uploading is true the screen stays
+     * open, ignores further input and shows the count of finished uploads on the push button.
+     */
+    private boolean uploading = false;
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
      */
     @Event({R.id.back, R.id.push, R.id.img_1, R.id.img_2, R.id.img_3})
     private void onViewClick(View view) {
+        // While photos are still uploading the post already exists on the server, so leaving,
+        // publishing again or changing a photo is refused until every upload has finished.
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -170,14 +185,9 @@
                     String user_moment_id = job.getString("user_moment_id");
                     LogUtils.d("user_moment_id", user_moment_id);
                     LogUtils.d("pathSize", pathList.size() + "");
-                    // Uploads are started for all three slots, and empty slots return at once. For
-                    // example, a post with photos in slots 1 and 3 sends two requests.
-                    uploadFile(loadpath1, user_moment_id);
-                    uploadFile(loadpath2, user_moment_id);
-                    uploadFile(loadpath3, user_moment_id);
-                    // Finishing here does not cancel the uploads. They run on and report through
-                    // their own callbacks.
-                    finish();
+                    // The screen stays open until every photo upload has finished, so a failed
+                    // upload can still be reported here. A post without photos closes at once.
+                    startUploads(user_moment_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +195,68 @@
         });
     }
 
+
+    /**
+     * Starts one upload per filled slot for the new moment and locks the screen until they have
+     * all finished. Empty slots are not counted, so a post with photos in slots 1 and 3 waits for
+     * two uploads. With no photos at all the screen finishes straight away.
+     */
+    private void startUploads(String user_moment_id) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(loadpath1)) {
+            paths.add(loadpath1);
+        }
+        if (!TextUtils.isEmpty(loadpath2)) {
+            paths.add(loadpath2);
+        }
+        if (!TextUtils.isEmpty(loadpath3)) {
+            paths.add(loadpath3);
+        }
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        uploading = true;
+        uploadTotal = paths.size();
+        uploadDone = 0;
+        uploadFailed = 0;
+        push.setEnabled(false);
+        showUploadProgress();
+        for (String path : paths) {
+            uploadFile(path, user_moment_id);
+        }
+    }
+
+    private void showUploadProgress() {
+        push.setText("上传中 " + uploadDone + "/" + uploadTotal);
+    }
+
+    /**
+     * Called once for each upload, whether it succeeded, failed or was cancelled. When the last one
+     * is in, a single message reports how many photos failed and the screen finishes.
+     */
+    private void onUploadFinished() {
+        uploadDone++;
+        showUploadProgress();
+        if (uploadDone < uploadTotal) {
+            return;
+        }
+        uploading = false;
+        if (uploadFailed > 0) {
+            // The application context keeps the message on screen after finish() below.
+            Toast.makeText(getApplicationContext(), uploadFailed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,19 +310,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("uploadError", String.valueOf(ex));
-                // The application context is used because the activity has already been finished
-                // by the time this callback runs.
-                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                // Failures are only counted here. onUploadFinished reports them together once
+                // every upload is in.
+                uploadFailed++;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                uploadFailed++;
             }
 
             @Override
             public void onFinished() {
-
+                onUploadFinished();
             }
         });
     }
